Staff notifications and broadcasts sent through the broadcaster only ever reach online players. Both the permission-based prefixed send and the plain broadcast walk the online player list, so nothing shows up in the server console or its log. Operators who watch the console or read logs afterwards miss these messages. Please let callers choose, per call, whether the console gets a copy too, for both the permission-filtered send and the broadcast, with String and Component messages alike. Existing calls must keep reaching exactly the recipients they reach today.

Two methods in this broadcaster pick their recipients from the online player list. sendWithPrefix(Component, String permission) streams playerRetriever.retrieveOnlinePlayers(), keeps the players for whom hasPermission(permission) is true, and hands each to adventureUtil.sendWithPrefix. broadcast(Component) does the same without the filter. The Javadoc on the permission method already says the console is not among the recipients, and the comment in broadcast says it calls sendWithPrefix once per online player from the retriever. Both are accurate. The console is left out by construction, not by accident.

For permission-gated staff alerts, that is often not what the caller wants. Someone who watches the console, or who reads the server log later, never sees these messages. The only option today is to call sendWithPrefix(Component, CommandSender) a second time with the console sender. Every such call site then has to know where the console comes from, and must remember to do it in both the String and Component paths. Putting the choice in the broadcaster itself keeps that in one place.

I want an explicit boolean includeConsole on new overloads: sendWithPrefix(Component, String, boolean), sendWithPrefix(String, String, boolean), broadcast(Component, boolean) and broadcast(String, boolean). The existing two-argument methods delegate with false, so every current caller keeps exactly today's recipients. The String variants follow the file's pattern of parsing with StringParser.parse and passing the result to the Component variant, so parsing happens in one place. These overloads are public methods of the class. The Broadcaster interface is defined elsewhere, and I won't touch it here, so the new methods carry no @Override. Code that only holds the interface can reach them once the interface probably grows matching declarations. Bindings that resolve to this class keep working unchanged.

I considered two other options and dropped both. One was to make the console a permission-checked recipient, treating it like one more CommandSender in the stream. The console passes every permission check on Bukkit, so that would quietly change the meaning of the existing two-argument call. The other was to route the broadcast through adventureUtil.broadcastWithPrefix, which may already reach the console. But the comment there says who receives it is left entirely to AdventureUtil, and I can't rely on what that covers. Sending to Bukkit.getConsoleSender() through adventureUtil.sendWithPrefix(message, sender) reuses a call the file already makes with a CommandSender, so the console gets the same prefix formatting as the players.

The console copy goes out after the players, and exactly once, inside an if on includeConsole. It does not go through the permission filter, because asking for the console is itself the caller's decision. If no player is online, or none holds the permission, the console still gets the message when includeConsole is true. That is the behaviour I'd expect for a log-facing notification. Both new Component methods keep the original stream and forEach bodies verbatim, so player ordering and filtering stay as they are. The only new import is org.bukkit.Bukkit, from the same library that already supplies CommandSender and Player.

Take two online players: A holds "silly.notify" and B does not. Today, sendWithPrefix(msg, "silly.notify") results in one call to adventureUtil.sendWithPrefix(msg, A). With the new code, the same two-argument call delegates with false and still produces that single call. sendWithPrefix(msg, "silly.notify", true) produces the call for A and then one for the console sender, two in total. B is skipped in every case.

For broadcast with the same two players, broadcast(msg) today makes two sends, one to A and one to B, in the order the retriever returns them. After the change, broadcast(msg) still makes those same two, and broadcast(msg, true) makes three, with the console last. broadcast("text", true) parses once and then behaves like the Component form with true.

Some comments need adjusting. The Javadoc on the two-argument permission method stays true, because it still excludes the console, so I only extend it to point to the overload that can include it. The comment inside broadcast moves into the new Component overload, where the per-player loop now lives, and it remains accurate there. The two-argument broadcast becomes a plain delegation with false.

A test should pin down four things. With includeConsole false, the console sender receives nothing from either method. With true, it receives exactly one message, after the players. The permission filter still excludes players without the permission whether or not the console is included. The String overloads pass the parsed Component through unchanged. A mocked PlayerRetriever returning a fixed list, with a mocked AdventureUtil recording its arguments in order, covers all of this. The console sender comes from the static Bukkit accessor, so the test needs a server stub or a static mock for Bukkit.getConsoleSender().

@@ -16,6 +16,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -36,6 +37,14 @@
         sendWithPrefix(StringParser.parse(message), permission);
     }
 
+    /**
+     * Parses the message and sends it with prefix to every online player holding the permission,
+     * and to the console as well when {@code includeConsole} is set.
+     */
+    public void sendWithPrefix(String message, String permission, boolean includeConsole) {
+        sendWithPrefix(StringParser.parse(message), permission, includeConsole);
+    }
+
     @Override
     public void sendWithPrefix(String message, CommandSender sender) {
         sendWithPrefix(StringParser.parse(message), sender);
@@ -48,13 +57,24 @@
 
     /**
      * Only online players holding the permission receive the message. The console is not among the
-     * recipients.
+     * recipients; use {@link #sendWithPrefix(Component, String, boolean)} to include it.
      */
     @Override
     public void sendWithPrefix(Component message, String permission) {
+        sendWithPrefix(message, permission, false);
+    }
+
+    /**
+     * Sends the message with prefix to every online player holding the permission. When
+     * {@code includeConsole} is set, the console receives it as well, once, after the players.
+     */
+    public void sendWithPrefix(Component message, String permission, boolean includeConsole) {
         playerRetriever.retrieveOnlinePlayers().stream()
                 .filter(player -> player.hasPermission(permission))
                 .forEach(player -> adventureUtil.sendWithPrefix(message, player));
+        if (includeConsole) {
+            adventureUtil.sendWithPrefix(message, Bukkit.getConsoleSender());
+        }
     }
 
     @Override
@@ -65,13 +85,31 @@
 
     @Override
     public void broadcast(Component message) {
+        broadcast(message, false);
+    }
+
+    /**
+     * Sends the message with prefix to every online player, and to the console as well when
+     * {@code includeConsole} is set.
+     */
+    public void broadcast(Component message, boolean includeConsole) {
         // Calls sendWithPrefix once for each online player from the retriever.
         playerRetriever.retrieveOnlinePlayers().forEach(player -> adventureUtil.sendWithPrefix(message, player));
+        if (includeConsole) {
+            adventureUtil.sendWithPrefix(message, Bukkit.getConsoleSender());
+        }
     }
 
     @Override
     public void broadcast(String message) {
         broadcast(StringParser.parse(message));
+    }
+
+    /**
+     * Parses the message and broadcasts it, including the console when {@code includeConsole} is set.
+     */
+    public void broadcast(String message, boolean includeConsole) {
+        broadcast(StringParser.parse(message), includeConsole);
     }
 
     @Override
